The overlay only behaves properly when the covered component sits in a JFrame or JDialog with nothing moving around it. In a JWindow or JApplet it never appears. In a JInternalFrame it is placed in the outer window, so it stays behind when the internal frame is dragged and covers other internal frames in front. It also misses moves and resizes of enclosing panels that leave the component's own bounds alone. The overlay should work in any of these containers, belong to the internal frame its component is in, and stay aligned. Existing JFrame and JDialog use must keep working.

The panel decides where it lives in analyseHierarchy. That method climbs from the covered component until it meets a Window or an Applet, stores it in topLevelAncestor and asks getLayeredPane for the pane to use. The latter recognises only JFrame and JDialog and otherwise returns null. With a null pane the method drops its viewport listeners and clears topLevelAncestor, so no overlay is ever attached.

Take a component inside a JWindow. The climb ends at the JWindow, neither instanceof test matches, pane is null, and the panel stays detached although a JWindow has a perfectly good layered pane. Swing already has the right abstraction: RootPaneContainer declares getLayeredPane and is implemented by JFrame, JDialog, JWindow, JApplet and JInternalFrame. If getLayeredPane tests for that interface, the same component yields the JWindow's pane and the overlay attaches. A plain java.awt.Window or Applet still gives nothing, as it does now.

The internal frame case fails differently. The present loop does not stop at a JInternalFrame, so the overlay goes into the pane of the window outside it. There it competes with the whole desktop, painting and taking mouse events over whichever internal frame lies in front. Choosing a lower depth does not help, because the outer pane cannot interleave the overlay with frames that live deeper in the tree.

Dragging shows the second half of the problem. Suppose the internal frame moves 150 pixels to the right. The component's position within its own parent is unchanged, so it receives no move event, and the overlay stays 150 pixels to the left of what it should cover. Once the overlay is a child of the internal frame's own layered pane, both travel together and the relative position needs no correction.

So I want the search to return the nearest suitable container. It starts at the component's parent, which matters when the covered component is itself a JInternalFrame: covering the whole frame has to be done from outside, as happens today. It stops at the first Window or Applet, because the parent of a Window is its owner, and climbing past it could put the overlay into a different window altogether.

An internal frame needs one more condition. Its title bar is also its child but lies outside its root pane, so the frame's layered pane cannot cover it. I therefore accept the frame only when the climb reaches it through its root pane. A component in the title bar keeps being covered from further up, which preserves the present result for that unusual use.

Hosting in the right pane does not settle everything. An enclosing panel can move without the component's own bounds changing, and a shrinking ancestor can clip the component without resizing it. An internal frame pushed partly off its desktop also changes how much of the component is visible. AWT has an event for exactly this: a HierarchyBoundsListener on the component hears about moves and resizes of every ancestor. I prefer it to hanging a component listener on each container, which would mean keeping another list in step with the tree.

I keep the viewport listeners. They react to the viewport's own change notification, and replacing them is not needed for this goal. They are registered between the component and the chosen container only. If the desktop itself sits in a scroll pane outside the internal frame, scrolling moves an ancestor of the component, and the bounds listener takes care of it.

Choosing an internal frame as the container has a consequence for visibility events. A frame may already hold the component, and so the overlay, before it is put on a showing desktop. When it is added, the container found is unchanged and analyseHierarchy returns at once. The event can then carry DISPLAYABILITY_CHANGED, which is 2, together with SHOWING_CHANGED, which is 4. The present comparison asks whether 6 equals 4, which is false, so doSetVisible is skipped and the bounds are not refreshed. Testing the bit gives 6 & 4, which is 4 and not zero, so the refresh runs.

That wider test also lets removal events through. While a component is being taken out of a showing window it can report both flags, and doSetVisible then queues its deferred pass. By the time that pass runs the component may have no parent, and the getParent().repaint() call in it would throw a NullPointerException on the event thread. The pass must therefore stop when topLevelAncestor is null. A non-null topLevelAncestor implies that the component has a parent, so this one check is enough, and it also covers a component that is attached and removed again before the queue drains.

With the search returning null for every unusable case, the listener no longer needs its own branch for a component that has left its window. analyseHierarchy can compare the current and new containers, release the old one and attach to the new one if there is any. Putting the release in one helper also fixes its order: viewports first, then the removal while getLayeredPane can still read topLevelAncestor, and only then the clearing.

I leave the name topLevelAncestor alone even though it may now hold an internal frame. It is private, and the surrounding guards keep their meaning, since it is still non-null only while the panel is attached. Its comment has to say what it can hold, and so do the class description, the remark in doSetVisible and the note on the viewport listener, all of which speak of a window or of JFrame and JDialog.

For existing callers little changes. JFrameCSITester builds a panel with depth 10, sets a red background and transparency 32, and hides it. The constructor and those setters keep their signatures, and isVisibleByUser still keeps the overlay hidden whichever container it lands in. In a JFrame or JDialog without internal frames the same pane is found as before. What a caller can notice is that, inside an internal frame, depth now orders the overlay among the layers of that frame instead of those of the outer window.

Tests should cover a component in a JWindow, where the panel's parent should be that window's layered pane, and one in a JInternalFrame, where it should be the internal frame's pane. Moving only an enclosing panel should shift the overlay by the same amount, after pending events have run. A frame filled and packed before it joins a visible desktop should show an aligned overlay. Covering a JInternalFrame itself should still use the outer pane, and removing the component right after showing it should leave the event thread free of exceptions.

@@ -1,7 +1,8 @@
 /*
- * Keeps an overlay panel on top of a tracked component by placing it in the JLayeredPane of that
- * component's JFrame or JDialog, at a given layer depth. Hierarchy, component and viewport
- * listeners call back into analyseHierarchy, doSetVisible and computeBounds. This lets the overlay
+ * Keeps an overlay panel on top of a tracked component by placing it in the JLayeredPane of the
+ * nearest internal frame, window or applet with a root pane, at a given layer depth. Hierarchy,
+ * ancestor bounds, component and viewport listeners call back into analyseHierarchy, doSetVisible
+ * and computeBounds. This lets the overlay
  * follow reparenting, visibility changes, moves, resizes and scrolling. topLevelAncestor is the
  * shared state: it is non-null only while the panel sits in that ancestor's layered pane, and most
  * handlers do nothing while it is null. The panel consumes mouse events over its area, and its
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
@@ -25,11 +27,11 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,8 +49,8 @@
 	private int depth;
 	private ViewportChangeListener viewportChangeListener = new ViewportChangeListener();
 	/**
-	 * Window or Applet found above layeredComponent, or null while the panel is not attached to a
-	 * layered pane.
+	 * Internal frame, Window or Applet above layeredComponent whose layered pane holds this panel,
+	 * or null while the panel is not attached to a layered pane.
 	 */
 	private Container topLevelAncestor;
 	/**
@@ -74,25 +76,28 @@
 		layeredComponent.addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				if (e.getID() == HierarchyEvent.HIERARCHY_CHANGED) {
-					// The component has left every window. Listeners and the panel are detached
-					// before the ancestor is cleared, because getLayeredPane reads
-					// topLevelAncestor.
-					if (layeredComponent.getTopLevelAncestor() == null) {
-						viewportChangeListener.unregisterViewports();
-						if (topLevelAncestor != null) {
-							getLayeredPane().remove(JLayeringPanel.this);
-						}
-						topLevelAncestor = null;
-					} else {
-						analyseHierarchy();
+					analyseHierarchy();
+					// Tests the single bit, because an internal frame that joins a showing desktop
+					// reports SHOWING_CHANGED together with DISPLAYABILITY_CHANGED.
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& topLevelAncestor != null) {
+						doSetVisible();
 					}
 				}
-				// Uses ==, so this fires only when SHOWING_CHANGED is the event's sole flag, and
-				// only while the panel is attached.
-				if (e.getChangeFlags() == HierarchyEvent.SHOWING_CHANGED
-						&& e.getID() == HierarchyEvent.HIERARCHY_CHANGED
-						&& topLevelAncestor != null) {
-					doSetVisible();
+			}
+		});
+		// Enclosing containers can move the component on screen, or clip it, without changing its
+		// own bounds; the component listener below hears nothing of that.
+		layeredComponent.addHierarchyBoundsListener(new HierarchyBoundsListener() {
+			public void ancestorMoved(HierarchyEvent e) {
+				if (topLevelAncestor != null) {
+					computeBounds();
+				}
+			}
+
+			public void ancestorResized(HierarchyEvent e) {
+				if (topLevelAncestor != null) {
+					computeBounds();
 				}
 			}
 		});
@@ -139,47 +144,66 @@
 	}
 
 	/**
-	 * Returns at once when the ancestor is unchanged, including when both are null because the
-	 * component is in no window yet; otherwise it moves the panel to the new ancestor's pane.
+	 * Returns at once when the container found is the one already in use, including when both are
+	 * null; otherwise it moves the panel to the new container's layered pane.
 	 */
 	private void analyseHierarchy() {
-		// the layeredComponent is still under the same top-level ancestor
-		if (topLevelAncestor == layeredComponent.getTopLevelAncestor())
+		Container newAncestor = findRootPaneContainer();
+		// the layeredComponent is still under the same container
+		if (topLevelAncestor == newAncestor)
 			return;
-		// the layeredComponent was moved to another ancestor
+		// the layeredComponent was moved to another container, or out of all of them
+		detach();
+		if (newAncestor == null)
+			return;
+
+		// Each JViewport passed on the way up gets a change listener, so scrolling a scroll pane
+		// inside the container re-runs computeBounds.
+		for (Container p = layeredComponent; p != newAncestor; p = p.getParent()) {
+			if (p instanceof JViewport) {
+				viewportChangeListener.registerViewport((JViewport) p);
+			}
+		}
+		topLevelAncestor = newAncestor;
+		getLayeredPane().add(this, new Integer(depth));
+		doSetVisible();
+	}
+
+	/**
+	 * Finds the nearest container whose layered pane can cover the component, or null if there is
+	 * none. The search ends at the first Window or Applet, because the parent of a Window is its
+	 * owner.
+	 */
+	private Container findRootPaneContainer() {
+		Container child = layeredComponent;
+		for (Container p = child.getParent(); p != null; p = p.getParent()) {
+			if (p instanceof Window || p instanceof Applet)
+				return p instanceof RootPaneContainer ? p : null;
+			// The title bar of an internal frame lies outside its root pane, so a component in
+			// there has to be covered from further up.
+			if (p instanceof JInternalFrame
+					&& child == ((JInternalFrame) p).getRootPane())
+				return p;
+			child = p;
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the viewports and takes the panel out of its layered pane. The ancestor is cleared
+	 * last, because getLayeredPane reads it.
+	 */
+	private void detach() {
+		viewportChangeListener.unregisterViewports();
 		if (topLevelAncestor != null) {
 			getLayeredPane().remove(this);
 		}
 		topLevelAncestor = null;
-
-		// search for the top-level container where the LayeredComponent exists
-		Container p = layeredComponent;
-		// Each JViewport passed on the way up gets a change listener, so scrolling any enclosing
-		// scroll pane re-runs computeBounds.
-		while (p != null) {
-			if (p instanceof JViewport) {
-				viewportChangeListener.registerViewport((JViewport) p);
-			}
-			if (p instanceof Window || p instanceof Applet)
-				break;
-			p = p.getParent();
-		}
-		topLevelAncestor = p;
-		JLayeredPane pane = getLayeredPane();
-		// Only a JFrame or JDialog yields a pane; under any other Window or an Applet the panel
-		// stays detached and the viewport listeners are dropped.
-		if (pane != null) {
-			pane.add(this, new Integer(depth));
-			doSetVisible();
-		} else {
-			viewportChangeListener.unregisterViewports();
-			topLevelAncestor = null;
-		}
 	}
 
 	private void doSetVisible() {
 		// Shown only if the user has not hidden it and every container from the component up to
-		// the window is visible.
+		// topLevelAncestor is visible.
 		if (isVisibleByUser && isVisibleOnScreen(layeredComponent)) {
 			super.setVisible(true);
 			// By invokeNow & invokeLater, make sure this JLayeringPanel
@@ -195,6 +219,9 @@
 				// the event thread, in case the first pass saw stale positions.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// The component may have been removed since this pass was queued.
+						if (topLevelAncestor == null)
+							return;
 						computeBounds();
 						layeredComponent.getParent().repaint();
 					}
@@ -237,10 +264,8 @@
 	}
 
 	private JLayeredPane getLayeredPane() {
-		if (topLevelAncestor instanceof JFrame)
-			return ((JFrame) topLevelAncestor).getLayeredPane();
-		if (topLevelAncestor instanceof JDialog)
-			return ((JDialog) topLevelAncestor).getLayeredPane();
+		if (topLevelAncestor instanceof RootPaneContainer)
+			return ((RootPaneContainer) topLevelAncestor).getLayeredPane();
 		return null;
 	}
 
@@ -274,7 +299,7 @@
 
 	/**
 	 * Keeps the viewports it listens to, so all of them can be released when the component leaves
-	 * its window.
+	 * the container that holds the panel.
 	 */
 	class ViewportChangeListener implements ChangeListener {
 		private ArrayList<JViewport> registeredViewportList = new ArrayList<JViewport>();
